The settings screen fails badly whenever something goes wrong. Saving fires seven separate asynchronous writes and never checks whether they succeeded, then closes the screen as if everything worked. Moving the font slider or pressing Save while the screen is not attached to the main activity crashes the app. Opening the info page crashes on devices with no working system WebView. A bad color-slot index quietly recolors a swatch that Save will never store. Failures should leave the user's choices intact and show a clear message. Programming mistakes should fail loudly and name the bad value.

The fragment keeps pending choices in its views and in the four color fields and only writes to Prefs when Save is pressed. That makes Save the moment where failure matters most, and today it is also the place that checks nothing. Each of the seven values goes through `prefs.editor.putX(...).apply()`. `apply()` returns nothing and writes in the background, so a write that fails is never noticed. Right after that the handler calls `pushThemeToPage` and `applyLayoutSettings`, which probably read the values back from Prefs. It then pops the screen and shows the ad dialog. If the write failed, the user loses the screen holding their choices and gets no hint that anything went wrong.

I want one write whose outcome I can check before anything irreversible happens. The editor is almost certainly a `SharedPreferences.Editor`, since it chains `putInt(...).apply()`, so `commit()` is available and returns a boolean. I will queue all seven puts on the shared editor and then call `commit()` once.

If the commit returns false, the handler shows a toast saying the settings could not be saved and returns. The theme is not reapplied, the screen stays open, and the controls and pending fields still hold the choices, so pressing Save again retries. The retry works because every press of Save puts all seven values again. It does not depend on the editor keeping its earlier pending state.

`commit()` does its disk write on the main thread. The preference file here is a handful of ints, a boolean and a string, and Save is a single button press, so a short synchronous write is acceptable.

A single commit also fixes a subtle problem with the old approach. Seven separate applies could leave Prefs partly updated if something failed halfway. One commit covers all seven keys together. The keys and value types stay exactly as they are, so saved data and everything that reads it are unaffected.

Save also assumes the host is a `MainActivity`, with three separate `(MainActivity) getActivity()` casts. If the fragment has been detached, `getActivity()` is null, and the first call through the cast throws a NullPointerException. This happens after the preferences have already been written. If the fragment were hosted by another activity, the cast would throw a ClassCastException.

I will resolve the host once, at the start of the handler, through a small helper. It returns the `MainActivity` only when `getActivity()` really is one, and null otherwise. When there is no such host, Save writes nothing and reports the problem, so Prefs never ends up updated without the theme being reapplied. When the fragment has no context at all, no toast can be shown. In that case the handler simply returns, which is still better than crashing.

I considered checking for null at each of the three cast sites. That would scatter the same test around and still allow a write to go through before the check failed. Resolving the host first keeps the order of effects clean: check, write, reapply, close.

Closing the screen uses `mFragmentManager` directly and enqueues a `PopBackStackState`. That field is null when the fragment is not added to a manager, and `enqueueAction` would then throw. At that point the settings are already committed and the theme already pushed. Crashing there would make a successful save look like a failure. So I guard the pop: without a manager the handler says the settings were saved but the screen could not be closed. In both cases it then shows the ad dialog as before.

The live font preview has the same host problem in a more frequent spot. `onProgressChanged` runs on every slider step and also when Reset calls `setProgress(15)`. Each time it casts `getActivity()` and dereferences `webView`. Take progress 10 with no `MainActivity` host. Today the label becomes "10" and the layout fades. Then the call to `setTempFont(25)` on the page throws, with a NullPointerException when detached or a ClassCastException under another host.

With the change, the label and fade behave the same, and the preview is skipped when the host or its `webView` is missing. The preview is purely cosmetic and the stored size comes from the slider, so skipping it silently is correct here. A toast on every slider step would be noise.

The info button builds a `WebView` from scratch. On devices where the system WebView provider is missing, disabled or being updated, the `WebView` constructor throws a runtime exception, and the app goes down from a button that only shows a help page. I will wrap just the construction in a try. On failure it shows a toast saying the info page cannot be shown because no web viewer is available, and returns before the builder is shown. Loading the asset and setting `WebViewUrlHandler` stay as they are.

`showColorPicker` documents that any index other than 0 to 3 only updates the swatch. That is a trap. The swatch then shows a color that no pending field holds, so Save writes something different from what the screen displays. All four internal callers pass 0 to 3. Any other value can only be a programming error, and it should surface at once, before a picker is even opened.

The method will throw an `IllegalArgumentException` whose message names the four valid slots and the value it got. For example, `pos` 4 fails with "...got 4" instead of opening a picker whose OK silently desyncs the swatch. I update the method's comment to match.

For messages I add a small `showError` helper. It shows a long `Toast` when the fragment still has a context and does nothing otherwise. That needs a `Toast` import. The comment above the Save writes claimed each put is applied separately and asynchronously, which will no longer be true, so I replace it. The file header gains a sentence saying a failed save is reported and leaves the screen open.

A test should pin down several things. A failing commit leaves the fragment on screen, shows the save error, and does not call `pushThemeToPage`. A successful Save still stores all seven keys under the same names and pops the screen. Moving the slider with no `MainActivity` host no longer throws. An out-of-range index to `showColorPicker` throws with the index in its message.

@@ -3,7 +3,8 @@
  * from Prefs values. Choices are held in the views and the four color fields and are written to
  * Prefs only when Save is pressed. Save then has MainActivity reapply the theme and layout, pops
  * the screen and shows an ad dialog. Font size is previewed live on MainActivity's web page while
- * the slider moves. Two other buttons open an app-links dialog and an info page.
+ * the slider moves. Two other buttons open an app-links dialog and an info page. If the write to
+ * Prefs fails, Save reports it and leaves the screen open so the choices can be saved again.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,7 +87,13 @@
                 fontSizeNum.setText(progress+"");
                 hideLayout.setAlpha(0);
 
-                ((MainActivity) getActivity()).webView.loadUrl("javascript:setTempFont("+(seekBar.getProgress()+15)+")");
+                // The preview is best effort: without a MainActivity host or its page there is
+                // nothing to preview on, and the size that Save stores is not affected.
+                MainActivity main = hostActivity();
+                if (main == null || main.webView == null) {
+                    return;
+                }
+                main.webView.loadUrl("javascript:setTempFont("+(seekBar.getProgress()+15)+")");
             }
 
         });
@@ -173,32 +181,50 @@
         view.findViewById(id.saveSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the main screen nothing could reapply the theme, so nothing is written
+                // and the choices stay in the controls.
+                MainActivity main = hostActivity();
+                if (main == null) {
+                    showError("Settings could not be saved: the main screen is not available.");
+                    return;
+                }
+
                 // Position of the checked button within the group: 1 means bar, and any other
                 // value means counter.
                 int indexInParent = scrollGroup.indexOfChild(scrollGroup.findViewById(scrollGroup.getCheckedRadioButtonId()));
 
-                // Each put is applied separately through the one shared editor; apply writes
-                // asynchronously.
-                prefs.editor.putInt("fontSize", fontSizeSeek.getProgress()).apply();
-                prefs.editor.putInt("fontColor", fontColor).apply();
-                prefs.editor.putInt("bgColor", bgColor).apply();
-                prefs.editor.putInt("barsColor", barsColor).apply();
-                prefs.editor.putInt("btnClr", btnColor).apply();
-                prefs.editor.putBoolean("dateBar", dateSwitch.isChecked()).apply();
-                prefs.editor.putString("scrollType", (indexInParent == 1)? "bar":"counter").apply();
-
-                ((MainActivity) getActivity()).pushThemeToPage();
-
-                ((MainActivity) getActivity()).applyLayoutSettings();
+                // All puts go through the one shared editor and are written together by a single
+                // synchronous commit, so a failed write is noticed before anything else happens.
+                prefs.editor.putInt("fontSize", fontSizeSeek.getProgress());
+                prefs.editor.putInt("fontColor", fontColor);
+                prefs.editor.putInt("bgColor", bgColor);
+                prefs.editor.putInt("barsColor", barsColor);
+                prefs.editor.putInt("btnClr", btnColor);
+                prefs.editor.putBoolean("dateBar", dateSwitch.isChecked());
+                prefs.editor.putString("scrollType", (indexInParent == 1)? "bar":"counter");
+                if (!prefs.editor.commit()) {
+                    // The screen stays open with the choices intact, so Save can be pressed again.
+                    showError("Settings could not be saved. Please try again.");
+                    return;
+                }
+
+                main.pushThemeToPage();
+
+                main.applyLayoutSettings();
                 // Pop this screen off the back stack.
                 FragmentManager fragmentManager = SettingsFragment.this.mFragmentManager;
-                // With no name, id -1 and flags 0, this pops only the topmost back stack entry;
-                // enqueueAction runs it later, not immediately.
-                FragmentManager.PopBackStackState popState = fragmentManager.new PopBackStackState(null, -1, 0) ;
-
-                fragmentManager.enqueueAction(popState,false);
-
-                ((MainActivity) getActivity()).showAdDialog();
+                if (fragmentManager == null) {
+                    // The settings are already stored; only closing this screen is not possible.
+                    showError("Settings were saved, but this screen could not be closed.");
+                } else {
+                    // With no name, id -1 and flags 0, this pops only the topmost back stack entry;
+                    // enqueueAction runs it later, not immediately.
+                    FragmentManager.PopBackStackState popState = fragmentManager.new PopBackStackState(null, -1, 0) ;
+
+                    fragmentManager.enqueueAction(popState,false);
+                }
+
+                main.showAdDialog();
             }
         });
 
@@ -235,7 +261,14 @@
                 AppActions actions = new AppActions(getActivity());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(actions.context);
-                WebView webView = new WebView(actions.context);
+                WebView webView;
+                try {
+                    webView = new WebView(actions.context);
+                } catch (RuntimeException e) {
+                    // The system WebView can be missing, disabled or in the middle of an update.
+                    showError("The info page cannot be shown because no web viewer is available.");
+                    return;
+                }
                 webView.loadUrl("file:///android_asset/info.html");
                 // Links tapped in the page open in the same WebView.
                 webView.setWebViewClient(new WebViewUrlHandler(actions));
@@ -248,10 +281,14 @@
 
     /**
      * Opens a color picker starting at clr. On OK, pos 0 to 3 sets bgColor, barsColor, fontColor
-     * or btnColor, and colorView shows the new color. Any other pos only updates the swatch, and
-     * nothing is stored to Prefs here.
+     * or btnColor, and colorView shows the new color. Any other pos is rejected with an
+     * IllegalArgumentException before a picker opens, so a swatch never shows a color that Save
+     * would not store. Nothing is stored to Prefs here.
      */
     public void showColorPicker(TextView colorView, int pos, int clr){
+        if (pos < 0 || pos > 3) {
+            throw new IllegalArgumentException("showColorPicker: pos must be 0 (background), 1 (bars), 2 (font) or 3 (buttons), got " + pos);
+        }
         colorpicker.ColorPickerDialog picker = new colorpicker.ColorPickerDialog(getContext(), clr, new colorpicker.ColorPickerDialog.Listener() {
             @Override
             public void onOk(colorpicker.ColorPickerDialog dialog, int color) {
@@ -277,4 +314,21 @@
         picker.dialog.show();
     }
 
+    /**
+     * The host as MainActivity, or null when the fragment is detached or hosted by another
+     * activity.
+     */
+    private MainActivity hostActivity() {
+        return (getActivity() instanceof MainActivity) ? (MainActivity) getActivity() : null;
+    }
+
+    /**
+     * Shows message as a long toast; does nothing once the fragment has lost its context.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
